The food model hands out fat, carbohydrate, fiber and protein only as separate gram figures. On a keto diet the question is how much of a food's energy comes from each, and today every screen has to work that out itself, including net carbs as carbs minus fiber.

Let a food report its net carbs in grams and the percentage of its macro energy that comes from fat, net carbs and protein. Fiber above carbs should count as zero net carbs, and a food without macros should report zero percentages. Existing values and saved Firestore documents must stay as they are.

The model is a plain bean at this point. The comment over the accessors says they read and write single fields with no checks, and the fat, fiber and protein setters around the places I touch do just that. A caller can therefore fetch grams, but nothing there relates one macro to another. For a keto app that relation is the interesting number: 14 grams of fat means something different in a food with 4 grams of net carbs than in one with 40.

The need already shows in the callers. The food list adapter prints either the carbs or the carbs minus the fiber, depending on a flag, and does that subtraction itself. Any screen that wants a macro split would have to repeat the subtraction, choose energy factors and guard its own division. All the inputs are on this object, so this is where the arithmetic belongs, in one place with one set of rules.

I want four read-only figures: net carbs in grams, and the energy shares of fat, net carbs and protein as percentages. Energy uses the common factors of 9 kcal per gram for fat and 4 each for carbs and protein, held as named constants at the top of the class. Each share getter passes its own energy to one private helper, which builds the total and divides. That way the three shares always use the same denominator, and for ordinary foods they add up to 100 apart from floating-point rounding.

The obvious alternative for the denominator is the food's own calorie value, which callers already read through getCalories_gram. I decide against it. A user entering a custom food may leave it at zero or type a rounded label value, and it probably also covers energy from sources outside these three macros. The shares would then miss 100 for reasons the screen cannot explain. Summing the three macros answers the narrower question exactly, and the comments say "macro energy" so nobody reads it as a share of the label calories.

The second alternative is to store the shares as fields with setters. That would create values that go stale as soon as somebody calls setFat_gram or setProtein_gram. Computing on each call costs a few multiplications and cannot drift. It also means no new instance state, so nothing extra has to travel through a Parcel.

Firestore is the part that needs care. Its object mapper treats a public no-argument method starting with get as a property and writes it to the document. Four innocent-looking getters would add four new entries to every saved food. Firestore's Exclude annotation on each getter prevents that, which is why it has to be imported next to ServerTimestamp. The helper is private and does not start with get, so the mapper ignores it, and it ignores static constants too.

Take a food with 14 g fat, 9 g carbs, 5 g fiber and 2 g protein. Today the object can only return those four numbers. With the new getters net carbs are 9 minus 5, so 4. The energies are 126, 16 and 8 kcal, a total of 150, and the shares come out as 84 percent fat, about 10.7 percent net carbs and about 5.3 percent protein.

The awkward input is fiber above carbs, which happens with rounded labels or hand-typed values. With 3 g carbs, 5 g fiber, no fat and 1 g protein, the plain subtraction the adapter uses gives minus 2. Fed into the split, that would be minus 8 kcal against 4 kcal of protein, a negative total and nonsense percentages. Net carbs are therefore floored at zero, which leaves a total of 4 kcal and a protein share of 100. The adapter's own subtraction is untouched and keeps showing what it shows today.

A freshly built food with every macro at zero would divide zero by zero and give NaN, which a format call would print literally. The helper only divides when the total is above zero and otherwise returns 0.0; a NaN total fails that comparison too and also ends at 0.0. Negative grams are a different matter: the setters accept them as given, so a negative fat value can still push a share outside 0 to 100. I leave that alone, since correcting stored input is not the job of a derived figure.

The comment claiming that all accessors below it work on single fields stops being true, so it has to except the derived ones. Tests should pin the 84 percent example, the fiber-above-carbs case with its zero net carbs and 100 percent protein, the all-zero food returning 0.0 three times, and a share that moves after setFat_gram is called. A check that a saved document gains no new keys is worth having as well, because losing one annotation would change stored data silently.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.ArrayList;
@@ -24,6 +25,13 @@
  * serving_weight_gram, which can be set to null later.
  */
 public class Custome_food_Datamodel implements Parcelable {
+    /**
+     * Energy in kcal supplied by one gram of each macro. Used only to derive the energy shares.
+     */
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double CARB_KCAL_PER_GRAM = 4.0;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+
     /**
      * Starts as "0", so an object nobody has assigned an id to still returns a non-null id. Only
      * setId, withId or the Parcel constructor replace it, and the long constructor leaves it at
@@ -318,7 +326,8 @@
     }
 
     /**
-     * The accessors below read and write single fields with no checks. Negative, NaN or null
+     * Apart from the derived getters marked with Exclude, the accessors below read and write
+     * single fields with no checks. Negative, NaN or null
      * values are stored as given.
      */
     public String getFood_name() {
@@ -396,6 +405,15 @@
         this.fat_per = fat_per;
     }
 
+    /**
+     * Percentage of the macro energy that comes from fat. Derived on each call, and excluded so
+     * that Firestore does not store it.
+     */
+    @Exclude
+    public double getFat_energy_share() {
+        return energyShare(fat_gram * FAT_KCAL_PER_GRAM);
+    }
+
     public double getSaturated_fat_gram() {
         return saturated_fat_gram;
     }
@@ -492,6 +510,23 @@
         this.fiber_per = fiber_per;
     }
 
+    /**
+     * Carbs minus fiber, never below zero even when the entered fiber exceeds the carbs. Derived
+     * on each call, and excluded so that Firestore does not store it.
+     */
+    @Exclude
+    public double getNet_carbs_gram() {
+        return Math.max(0.0, carbs_gram - fiber_gram);
+    }
+
+    /**
+     * Percentage of the macro energy that comes from net carbs. Excluded from Firestore as well.
+     */
+    @Exclude
+    public double getNet_carbs_energy_share() {
+        return energyShare(getNet_carbs_gram() * CARB_KCAL_PER_GRAM);
+    }
+
     public double getSugar_gram() {
         return sugar_gram;
     }
@@ -552,6 +587,28 @@
 
     public void setProtein_per(double protein_per) {
         this.protein_per = protein_per;
+    }
+
+    /**
+     * Percentage of the macro energy that comes from protein. Excluded from Firestore as well.
+     */
+    @Exclude
+    public double getProtein_energy_share() {
+        return energyShare(protein_gram * PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Relates one macro's energy to the energy of fat, net carbs and protein together, not to the
+     * entered calories. Returns 0.0 when there is no macro energy to divide by.
+     */
+    private double energyShare(double macro_kcal) {
+        double total_kcal = fat_gram * FAT_KCAL_PER_GRAM
+                + getNet_carbs_gram() * CARB_KCAL_PER_GRAM
+                + protein_gram * PROTEIN_KCAL_PER_GRAM;
+        if (total_kcal > 0) {
+            return macro_kcal / total_kcal * 100;
+        }
+        return 0.0;
     }
 
     public double getVitamina_gram() {
